The vocabulary quiz stays silent until the learner taps the play button for each word. Listening practice would be much smoother if each question could speak its word as soon as it appears. The activity should accept an optional boolean "AutoPlayAudio" intent extra. When it is true, the word's clip plays whenever a question is shown, including the first one. Launching without the extra must behave exactly as it does today.

Today raiseQuestion only hides the result icons, shows the word, fills mArrayOfAnswers, resets mChosenAnswer to -1 and redraws the list. No audio ever starts unless the play button's listener runs. The activity already keeps a single prepared MediaPlayer. It also has a playIntervalAudio(begin, end) helper that nothing calls, and it takes exactly a word's time range. An automatic mode therefore needs no new playback machinery. It only has to decide when to call that helper and with which VocInfo.

The caller from the vocabulary screen builds an Intent and passes only the chapter index. So I read the new option as an intent extra that defaults to false, and existing launches keep their current behaviour. I want the check in one small helper next to raiseQuestion. The helper reads the extra, range-checks the index into mArrayOfVocInfos, and hands the word's beginningAudioTime and endingAudioTime to playIntervalAudio. I prefer playIntervalAudio over onPlayStop because onPlayStop toggles. If a clip were still running when the learner moves to the next question, it would pause instead of playing the new word. playIntervalAudio probably seeks to the new start and moves the end time when a clip is already running, which is what moving between questions needs.

The first question is the tricky case. onCreate calls initAudioPlayer and then raiseQuestion right away. prepareAsync has not finished at that point, so mAudioInitialized is still false and playIntervalAudio ignores the request. To cover this, onPrepared also looks up the current position. It checks that mCrrVocIndex is inside mArrayOfQuestionOrder, takes the entry (falling back to 0 for null, as the other callers do) and passes it to the same helper. This also covers a resumed test, where mCrrVocIndex comes from saved state. Later questions need no special handling, because the next arrow and redoTest both go through raiseQuestion.

A word whose content failed to parse probably keeps zero times. Starting playback at 0 with an end time of 0 would only produce a short blip before the polling loop pauses. So the helper skips any word whose end time is not greater than its begin time. Here is an example: a word with times 1200 and 2400 is shown while the extra is true. Now nothing plays. With the helper, the player seeks to 1200, the button shows the pause icon, and polling keeps going at 2350 and pauses at 2400. With the extra absent, the helper returns at once and the flow is the same as now.

A test should pin down several things. With the extra false, showing a question must not start the player. With it true, the first question plays once onPrepared fires, and each next arrow plays the new word's range. A word with equal begin and end times must stay silent. Scoring, the saved position and the answer colouring must be unaffected in both modes.

@@ -446,6 +446,12 @@
                 // Rewinds to the start so the first seek to a word's start time begins from a
                 // known position.
                 mMediaPlayer.seekTo(0);
+                // The first question was raised before the player was ready, so its clip is
+                // started here when auto-play is on.
+                if (mCrrVocIndex >= 0 && mCrrVocIndex < mArrayOfQuestionOrder.size()) {
+                    Integer idx = mArrayOfQuestionOrder.get(mCrrVocIndex);
+                    autoPlayVoc(idx != null ? idx.intValue() : 0);
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -575,6 +581,25 @@
             mArrayOfAnswers.add(mCorrectPos, mArrayOfVocInfos.get(questionNumber));
             mChosenAnswer = -1;
             mListAdapter.notifyDataSetChanged();
+            autoPlayVoc(questionNumber);
+        }
+    }
+
+    /**
+     * Plays the clip of the VocInfo at vocIndex when the activity was started with the
+     * "AutoPlayAudio" extra set to true. Before onPrepared the request is ignored by
+     * playIntervalAudio, and a word without a usable time range is skipped.
+     */
+    private void autoPlayVoc(int vocIndex) {
+        if (!getIntent().getBooleanExtra("AutoPlayAudio", false)) {
+            return;
+        }
+        if (vocIndex < 0 || vocIndex >= mArrayOfVocInfos.size()) {
+            return;
+        }
+        VocInfo vocInfo = mArrayOfVocInfos.get(vocIndex);
+        if (vocInfo.endingAudioTime > vocInfo.beginningAudioTime) {
+            playIntervalAudio(vocInfo.beginningAudioTime, vocInfo.endingAudioTime);
         }
     }
 
